The image picker's gallery always lists every external image on the device, mixed across all folders. Screens that only want photos taken with the device camera cannot ask for that, even though the fragment already works out the camera folder's bucket id. Hosts should be able to open the gallery limited to camera photos, while the existing way of creating it keeps showing everything.

Today `getCameraImages` queries `Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. As the comment there says, that returns all external images, ordered by bucket display name and then newest first. The class defines `CAMERA_IMAGE_BUCKET_NAME` and `CAMERA_IMAGE_BUCKET_ID`, and `getBucketId` mirrors how MediaStore derives a bucket id from a lower-cased folder path. Nothing in these lines feeds that id into the query. Despite the method's name, camera photos arrive alongside downloads, screenshots and chat images. A host has no way to restrict the grid.

The fragment is created through a static factory, and the activity calls `GaleriaFragment.newInstance()`. The natural place for an option is the fragment arguments bundle, because arguments survive fragment recreation after a configuration change or process death. A field set after construction would be lost. So I keep `newInstance()` exactly as it is and add an overload `newInstance(boolean)` that stores a boolean under a private key in the arguments.

In `getCameraImages` I read `getArguments()`. When the flag is set, I pass `Media.BUCKET_ID + " = ?"` with `CAMERA_IMAGE_BUCKET_ID` as the only selection argument. A bound argument is cleaner than concatenating the id into the SQL. Filtering in the cursor is also better than skipping rows in the loop, because `totalElements`, the preallocated list size and the thumbnail work then all reflect only the rows that will be shown. The comment that says "No selection" has to be reworded to cover both cases.

On edge cases: when no arguments bundle exists, as with the untouched `newInstance()`, `getArguments()` returns null. The selection stays null and behaviour is exactly what it is today. `getArguments()` is read on the background task, but arguments are fixed before the fragment attaches, so reading them there is safe. The camera bucket id is built from `Environment.getExternalStorageDirectory()` plus `/DCIM/Camera`. Photos a camera app saves elsewhere, or on secondary storage, will probably not match and will be left out. That is the intended meaning of "camera only", but it is worth checking on devices whose camera writes to a different folder. A test should pin down that the unfiltered factory still returns every image, and that the filtered one returns only rows whose bucket id equals `getBucketId(CAMERA_IMAGE_BUCKET_NAME)`.

Take a device with 30 photos in DCIM/Camera and 70 images in other folders. Under the present lines the cursor holds 100 rows. At j == 20 the grid shows a first chunk of 21, which, given the bucket-name ordering, may contain no camera photos at all, and it ends with 100. With `newInstance(true)` the cursor holds 30 rows. The grid shows 21 camera photos at j == 20, then all 30. With 15 camera photos, the filtered grid shows only at the end, with 15 items, matching the existing chunk comment.

@@ -41,8 +41,21 @@
         return String.valueOf(bucketName.toLowerCase().hashCode());
     }
 
+    private static final String ARG_SOMENTE_CAMERA = "somente_camera";
+
     public static GaleriaFragment newInstance() {
         final GaleriaFragment fragment = new GaleriaFragment();
+        return fragment;
+    }
+
+    /**
+     * When somenteCamera is true, only images whose bucket is CAMERA_IMAGE_BUCKET_ID are listed.
+     */
+    public static GaleriaFragment newInstance(boolean somenteCamera) {
+        final GaleriaFragment fragment = new GaleriaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOMENTE_CAMERA, somenteCamera);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,8 +99,16 @@
     public ArrayList<GaleriaAdapter.ImageGallery> getCameraImages() {
         // Set up an array of the Thumbnail Image ID column we want
         String[] projection = { Media.DATA, Media._ID, Media.DATE_MODIFIED, Media.BUCKET_DISPLAY_NAME };
-        // No selection, so all external images; sorted by folder name, then newest added first.
-        Cursor cur = mActivity.getContentResolver ().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media.BUCKET_DISPLAY_NAME + ", " + Media.DATE_ADDED + " DESC");
+        // Without the camera-only argument there is no selection, so all external images;
+        // otherwise only the camera bucket. Sorted by folder name, then newest added first.
+        String selection = null;
+        String[] selectionArgs = null;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SOMENTE_CAMERA, false)) {
+            selection = Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] { CAMERA_IMAGE_BUCKET_ID };
+        }
+        Cursor cur = mActivity.getContentResolver ().query(Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, Media.BUCKET_DISPLAY_NAME + ", " + Media.DATE_ADDED + " DESC");
 
         int idIndex = cur.getColumnIndex(Media._ID);
         int totalElements = cur.getCount();
